Opening the home screen from a deep link is unreliable. The link stays on the activity's intent, so it is opened again whenever that intent is processed again, for example after the activity is recreated. A link that arrives before the router is ready may be opened too early, and if a second link arrives meanwhile, the older one wins.

Each delivered link should open once, and it should stay opened when the activity is recreated with its saved state. Early links should wait until the router is really ready, and then only the newest should open. Tapping the same link again must still work.

The present code treats the activity's intent as the source of the deep link and never records that the link has been opened. handleJMLink reads the data of the intent, decodes it, and either passes it to JMLinkAPI.getInstance().router(uri) or calls KsUriRouter.startSchemaUri. Nothing afterwards distinguishes an intent whose link is already open from one that has just arrived. Any second pass over the same intent therefore navigates a second time.

A second pass is easy to reach. The comment in registerJMLink says that the current intent is handled right after the default callback is registered, so every registration goes through it again. onNewIntent also exists to have a new link handled, and registration can follow it if the SDK finishes initialising later. After a recreation the activity normally gets its intent back with the data still in place, so the user who rotates the device is probably sent to the linked page once more.

The waiting code has a separate problem. When InitState.isRouterInit.getValue() is false, it observes the flag and calls startSchemaUri on the first emission without looking at aBoolean. Since getValue() is used directly as a condition, the flag probably holds false from the start, and an observable of this kind hands its current value to a new observer. The link is then routed while the router is still not ready, which is exactly what the branch is meant to avoid.

The same branch also goes wrong with two links. Suppose the flag is false, the activity is not yet started, and link A and then link B arrive. Each call adds its own observer with its own url. When the flag is delivered, the observer for A opens A and then calls InitState.isRouterInit.removeObservers(this), which also removes the observer for B. The user gets the older page, and the newer link, which is the one they tapped last, is dropped.

I want one place that decides when a link is opened, because handleJMLink and the default callback carry the same branch twice. A private openLink(url) holds that decision, and startLink(url) does the actual navigation. Both callers keep decoding and logging as they do today. This way the waiting rule and the bookkeeping cannot drift apart between links from the intent and links from the SDK.

The bookkeeping is a boolean, isLinkHandled, set in startLink just before startSchemaUri is called. Setting it at that moment, and not when handleJMLink first sees the intent, matters for two cases. A link that is still waiting for the router has not been opened, so a recreation during the wait must be able to process it again. A link with isJMLink=1 given to the SDK before the default callback is registered may lead to nothing, so it has to stay eligible for the pass that follows registration.

I considered clearing the data from the intent after use. That would cover a second pass inside one instance, but after the process has been killed the system probably restores the activity with the intent it was first started with, and the data would be back. Remembering the url of the last opened link has a similar weakness, because the restored intent may carry an older link than the remembered one. A boolean in the saved instance state says only that the restored intent needs no opening, which is the fact I need.

The value has to be restored before super.onCreate(savedInstanceState). The base class probably runs the set-up hooks of this activity from there, and those may lead to link handling, so reading the bundle afterwards could be too late. A fresh start has a null bundle and gets false. App and WelcomeActivity start this screen with a plain Intent for MainActivity::class.java, so they need no change.

onNewIntent must make the next link eligible again, otherwise tapping the same link twice would do nothing the second time. It resets isLinkHandled to false, but only when the new intent has data. If a plain intent without data reset it too, the saved value would become false although the earlier link is already open, and a restored process could open that link again from the first intent.

For waiting links I keep a single pendingLinkUrl and at most one observer. openLink stores the new url over the previous one and returns if something was already waiting. The observer ignores false, and on true it removes itself and opens whatever url is pending. With the flag at false and links A and then B, the present code opens A and loses B, while the new code waits for true and opens only B.

With the router ready the simple example is link A on the launch intent and a second pass over that intent. Today startSchemaUri is called with A both times. With the new code the first pass opens A and sets isLinkHandled to true, and the second pass returns right after the uri != null check. The same return applies after a recreation, because the value true comes back from the bundle.

One ordering case deserves care. The flag can turn true while the activity is stopped, so the observer has not run yet, and a new link B may then arrive through onNewIntent. openLink sees a ready router and opens B at once, but link A would still be pending and could open on top of B when the activity starts. startLink therefore clears pendingLinkUrl as well, and the late observer finds nothing to open and only removes itself.

Some behaviour stays deliberately as it is. An intent without data still takes the branch that calls replay(null), since the new check sits inside the uri != null branch. Links with isJMLink=1 still go to JMLinkAPI.getInstance().router(uri), and they count as handled once the callback opens the resulting url. If the SDK never calls back, isLinkHandled stays false, and a later pass tries the link again as it does today. A url that waits for the router is not saved by itself, so recreation relies on the intent for it.

Tests should pin down that two passes over one intent with the router ready call startSchemaUri once, and that recreation with the saved state does not call it again. They should also check that delivering the same link through onNewIntent opens it again, and that a plain intent does not reset isLinkHandled. For the waiting part, an emission of false must open nothing, and true after links A and B must open B exactly once.

@@ -5,7 +5,9 @@
  * which queues idle work and calls uploadDependenceInitTask; that registers the JMLink default
  * callback and then replays the current intent through handleJMLink. A link flagged isJMLink=1
  * goes to the JMLink SDK; any other link is decoded and routed by URI once the router init flag is
- * true, observing that flag until it is. A redundant launcher start finishes in onCreate and sets
+ * true, observing that flag until it is. While waiting only the newest link is kept, and a link
+ * that has been opened is not opened again from the same intent, not even after the activity is
+ * recreated from its saved state. A redundant launcher start finishes in onCreate and sets
  * a flag that makes onDestroy skip the teardown of registrations it never made.
  */
 package com.ks.picturebooks.ui.activity
@@ -73,7 +75,24 @@
      */
     private var isDuplicateLaunch = false
 
+    /**
+     * True once a link has been opened, so that another pass over the same intent skips it. Kept in
+     * the saved instance state and reset when onNewIntent delivers a new link.
+     */
+    private var isLinkHandled = false
+
+    /**
+     * Newest link waiting for the router init flag, or null when no link is waiting.
+     */
+    private var pendingLinkUrl: String? = null
+
+    companion object {
+        private const val KEY_LINK_HANDLED = "link_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is known before any link can be handled.
+        isLinkHandled = savedInstanceState?.getBoolean(KEY_LINK_HANDLED) ?: false
         super.onCreate(savedInstanceState)
         // Another activity lies below this one in the task, so a launcher MAIN start would stack a
         // second home screen; that copy finishes before the network receiver is registered.
@@ -426,8 +445,18 @@
         if (vm != null) (vm as MainActivityViewModel?)!!.uploadAppStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_HANDLED, isLinkHandled)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only an intent that carries a link makes link handling due again; a plain start must not
+        // bring back a link that is already open.
+        if (intent.data != null) {
+            isLinkHandled = false
+        }
         // handleJMLink reads getIntent(), so replacing it makes the new link be handled instead of
         // the launch one.
         setIntent(intent)
@@ -441,29 +470,21 @@
         // 获取该 Intent 的data 数据
         val uri: Uri? = intent.data
         if (uri != null) {
+            // The intent keeps its link after it was opened, so a repeated pass stops here.
+            if (isLinkHandled) {
+                return
+            }
             val isJMLink: String? = uri.getQueryParameter("isJMLink")
             val url = URLDecoder.decode(uri.toString())
             KsLog.d("url=$url isJMLink=$isJMLink")
 
             //处理mlink
             if (!TextUtils.isEmpty(isJMLink) && isJMLink!!.toInt() == 1) {
+                // Not marked as handled here: that happens when the default callback opens the url.
                 JMLinkAPI.getInstance().router(uri)
                 return
             } else {
-                // If the router is not ready, the first emission of its flag, whatever the value,
-                // triggers routing, and this activity's observers are then removed.
-                if (InitState.isRouterInit.getValue()) {
-                    KsUriRouter.startSchemaUri(this, url)
-                } else {
-                    InitState.isRouterInit
-                        .observe(
-                            this,
-                            { aBoolean ->
-                                KsUriRouter.startSchemaUri(this, url)
-                                InitState.isRouterInit.removeObservers(this)
-                            }
-                        )
-                }
+                openLink(url)
             }
         } else {
             // With no data in the intent the SDK gets replay(null).
@@ -483,18 +504,7 @@
             .registerDefault { paramMap, uri ->
                 val url = URLDecoder.decode(uri.toString())
                 KsLog.d("MLink paramMap=$paramMap url=$url")
-                if (InitState.isRouterInit.getValue()) {
-                    KsUriRouter.startSchemaUri(this, url)
-                } else {
-                    InitState.isRouterInit
-                        .observe(
-                            this,
-                            { aBoolean ->
-                                KsUriRouter.startSchemaUri(this, url)
-                                InitState.isRouterInit.removeObservers(this)
-                            }
-                        )
-                }
+                openLink(url)
             }
         // Handling the current intent right after registering keeps a link that launched the app
         // from going unprocessed.
@@ -507,6 +517,41 @@
         JMLinkAPI.getInstance().unregisterDefault()
     }
 
+    /**
+     * Opens the link at once when the router is ready, otherwise keeps it until the router is. A
+     * newer link replaces the one that is waiting.
+     */
+    private fun openLink(url: String) {
+        if (InitState.isRouterInit.getValue()) {
+            startLink(url)
+            return
+        }
+        val isWaiting = pendingLinkUrl != null
+        pendingLinkUrl = url
+        // The observer added for the first waiting link reads pendingLinkUrl when it fires, so one
+        // observer is enough.
+        if (isWaiting) {
+            return
+        }
+        InitState.isRouterInit
+            .observe(
+                this,
+                { aBoolean ->
+                    if (aBoolean) {
+                        InitState.isRouterInit.removeObservers(this)
+                        pendingLinkUrl?.let { startLink(it) }
+                    }
+                }
+            )
+    }
+
+    private fun startLink(url: String) {
+        // A link still waiting is older than this one and must not open on top of it later.
+        pendingLinkUrl = null
+        isLinkHandled = true
+        KsUriRouter.startSchemaUri(this, url)
+    }
+
     private fun trackAppInstall() {
     }
 }
